When a font fails to load, the only trace is "Error In MyFont" plus the exception, with no font name and no hint of how far parsing got. Falling back from the "o" glyph to "0" happens silently, and when both are missing the constructor throws a bare exception. Several fonts are loaded, so these failures need to be traceable.

The constructor parses the .sprites text by string search and stores one Glyph per entry. Any exception in that loop lands in a single catch that logs "Error In MyFont " + e. Because the program builds fonts from "/images/fonts", "/images/level" and "/images/mygrade", that message does not say which font broke. It also does not say whether the failure came at the first entry or near the end, even though the comment says the glyphs read before the error are kept. The metrics block then falls back from "o" to "0" without any log. If "0" is missing as well, the null access throws out of the constructor and nothing explains why.

I want to count the glyphs that are actually stored, in a local declared before the outer try so the catch can read it. Logging i or spriteCount would be the other obvious choice, but both are scoped inside the try. Entries count is also less useful, because space and zero-size entries are skipped on purpose. The parse-error message keeps its "Error In MyFont " prefix and adds the filename and that count. In the metrics fallback I log that "o" could not be used and that "0" is taking its place. I wrap the "0" lookups so that a second failure logs the filename and the glyph count and then rethrows the same RuntimeException. Callers therefore still see exactly the exception they see today.

Edge cases: the counter only grows after sprites.put, so zero-size glyphs and the space entry do not inflate it. If the KeyValueStore constructor itself threw, sprites is null and the count is 0. The fallback message then still holds, because "o" genuinely could not be used. A test should load a font whose fx value is malformed partway through. It should check that the log names the file and the stored count, and that the glyphs before the error still draw.

Example: "/images/level" with a non-numeric fx in the entry after 11 stored glyphs currently logs "Error In MyFont java.lang.NumberFormatException: …". With the new lines it logs "Error In MyFont /images/level after 11 glyphs: java.lang.NumberFormatException: …". A font with neither "o" nor "0" still throws the NullPointerException, but first logs which font lacked both glyphs.

@@ -28,6 +28,9 @@
 
     public SpriteFont(String filename)
     {
+        // Counts glyphs actually stored, so log messages show how far loading got.
+        int loadedGlyphs = 0;
+
         try
         {
             sprites = new KeyValueStore();
@@ -101,13 +104,14 @@
                     glyph.yOffset = yOffset;
 
                     sprites.put(key, glyph);
+                    loadedGlyphs++;
                 }
             }
         }
         catch (Exception e)
         {
             // A parse error keeps whatever glyphs were read before it.
-            Logger.logMessage("Error In MyFont " + e);
+            Logger.logMessage("Error In MyFont " + filename + " after " + loadedGlyphs + " glyphs: " + e);
         }
 
         try
@@ -120,9 +124,18 @@
         }
         catch (Exception ex)
         {
-            spaceWidth = ((Glyph) sprites.get("0")).image.getWidth();
-            lineHeight = ((Glyph) sprites.get("0")).image.getHeight();
-            baseline = ((Glyph) sprites.get("0")).yOffset;
+            Logger.logMessage("MyFont " + filename + " cannot use \"o\" glyph, using \"0\" for metrics");
+            try
+            {
+                spaceWidth = ((Glyph) sprites.get("0")).image.getWidth();
+                lineHeight = ((Glyph) sprites.get("0")).image.getHeight();
+                baseline = ((Glyph) sprites.get("0")).yOffset;
+            }
+            catch (RuntimeException ex2)
+            {
+                Logger.logMessage("MyFont " + filename + " has neither \"o\" nor \"0\" glyph (" + loadedGlyphs + " glyphs loaded)");
+                throw ex2;
+            }
         }
     }
 
